The sublist iterator can report its position within the window, but it offers no way to go to one. Code that has noted a position must step there with next or previous, or work from the iterator's raw position and the window's start. We want to move directly to any window-relative position, including just past the last element, with positions outside the window refused before anything moves.

nextIndex reports the wrapped cursor minus start, so a cursor of 5 with start 3 reads as index 2. That conversion goes one way only. A caller that keeps the 2 and later wants to return to it has to compare nextIndex with the saved value and step repeatedly, or add start back and work against the wrapped iterator. The second route is risky, because the window's bounds belong to this class and the caller would have to repeat the check itself.

I am adding a moveTo method that takes the same kind of index nextIndex returns. It checks the index against end minus start, adds start to get the target cursor, and steps the wrapped iterator until its cursor matches. Assigning the cursor directly would be shorter, but the wrapped iterator probably keeps other state next to it, such as which element it returned last, and a bare assignment could leave the two out of step. Stepping through its own next and previous keeps that bookkeeping with its owner. The cost is linear in the distance, which I accept for a small helper. The method is not part of ListIterator, so only code holding this concrete type can call it.

Take start 3, end 7 and cursor 5. Today nextIndex gives 2, and getting to the front takes two separate previous calls by the caller. With the new method, index 0 gives target 3, the second loop steps back twice, and nextIndex gives 0. Index 4 gives target 7, the first loop steps forward twice, and the cursor rests after the last element. Index 5 throws IndexOutOfBoundsException with the text "index: 5, size: 4", and because the check comes first the cursor is still 5.

The upper limit has to be inclusive, since a list iterator has one more resting place than it has elements; an empty window therefore accepts only 0. The size has to be computed on each call, because the class comment says add and remove shift end by one. The subtle part is remove and set: each step is a real move of the wrapped iterator, so after a move they probably apply to the last element passed over, while a call that is already at its target takes no step and changes nothing. I state that in the method's comment so nobody assumes the earlier element is still selected. The class comment also gains a clause on the new ability, in the sentence about relative indexes.

A test should use a window that does not begin at 0, so that a forgotten start shows up. It should move forward, backward and to the current position, checking nextIndex and the element next returns, then go to the size itself and expect no further element. It should also try -1 and size plus one, confirm the position is unchanged after each exception, and repeat a move to the end after an add.

@@ -2,7 +2,8 @@
  * Confines a NodeListIterator to the window from start up to end, exclusive, so it acts as an
  * iterator over a sublist. Moves are delegated to the wrapped iterator and bounded by its cursor.
  * add and remove also tell the ModelSubList its size changed and shift end by one, so the window
- * keeps matching the element count. Reported indexes are relative to start.
+ * keeps matching the element count. Reported indexes are relative to start, and moveTo accepts the
+ * same relative indexes to reposition the cursor inside the window.
  */
 package unnamed;
 
@@ -60,6 +61,28 @@
         return this.iterator.cursor - this.start;
     }
 
+    /*
+     * Moves the cursor to a position within the window, so that nextIndex returns index afterwards.
+     * The wrapped iterator is stepped there one element at a time. Each step counts as a call to its
+     * next or previous, which matters to a following remove or set. No step is taken when the cursor
+     * is already at index.
+     */
+    public final void moveTo(int index) {
+        int size = this.end - this.start;
+        // An index equal to size is valid and leaves the cursor just past the last element.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // Index 2 with start 3 gives target 5, the reverse of nextIndex.
+        int target = this.start + index;
+        while (this.iterator.cursor < target) {
+            this.iterator.next();
+        }
+        while (this.iterator.cursor > target) {
+            this.iterator.previous();
+        }
+    }
+
     @Override // java.util.ListIterator
     public final Object previous() {
         if (this.iterator.cursor - 1 < this.start) {
